The order location map loses the user's view and only gets part of the map SDK lifecycle. Each time the map page's view is rebuilt, such as when switching tabs or when the screen is recreated, it jumps back to zoom 19 on the current position. Any panning or zooming the user did is thrown away. The map is also only created when it sits in one of two particular activities. It never saves its own state and is never told about low memory. The map should come back where the user left it, and should get its full lifecycle whatever activity hosts it.

Today `initFragment` inflates the layout, lets xUtils fill `mMapView`, and calls `mMapView.onCreate` with a bundle taken from the hosting activity's `getSavedInstanceState()`. That call only happens when the host is a `RentOrderDetailActivity` or an `AcceptActivity`. After that it takes `aMap`, sets up the logo and compass, and calls `setMarker`. `setMarker` always moves the camera to `MyApplication.latitude`/`lontitude` at zoom 19 and places the marker at the same point. The fragment forwards `onResume`, `onPause` and `onDestroyView` to the map view, and nothing else.

The two activities that host this fragment keep it in a fragment class array next to other fragments. This is probably a tabbed setup where the fragment's view is torn down and rebuilt when the user moves between tabs. Every rebuild goes through `initFragment` again, so `setMarker` recentres the camera at zoom 19. If the user zoomed out to check the route, that view is gone as soon as they look at another tab and come back.

The fragment never overrides `onSaveInstanceState`, so `mMapView.onSaveInstanceState` is never called. The host activity's bundle, which is what `onCreate` gets today, therefore holds nothing the map wrote. Passing it is close to passing null. The instanceof chain also means any other host would reach `mMapView.getMap()` without `onCreate` having run. `onLowMemory` is not forwarded at all, though the SDK asks for it alongside the other lifecycle calls.

I want the fragment to own its map state. I will override `onCreate(Bundle)` to keep the fragment's own saved bundle in `mSavedState`. `initFragment` then gives that bundle to `mMapView.onCreate`, and `onCreate` is always called, whatever the host. Only when the fragment has no saved bundle does it fall back to the host's bundle, using the same two instanceof checks as before. That keeps the first-launch path exactly as it is now. `BaseFragment` probably does its own setup in `onCreate`, so the override calls `super.onCreate` first.

The camera is the part the user actually cares about. I will not rely on whatever the map view writes into its bundle. Instead I keep the camera explicitly: target latitude, target longitude and zoom, stored under three fixed keys. A helper, `saveCameraState`, reads `aMap.getCameraPosition()` and copies `target.latitude`, `target.longitude` and `zoom` into a fresh bundle held in `mCameraState`. It runs in two places. In `onDestroyView`, before the map is destroyed, it covers the tab-switch case where the fragment instance survives. In `onSaveInstanceState`, the values are also written into `outState` with `putAll`, so they survive full recreation. `onCreate` picks them back up by keeping the saved bundle as `mCameraState` when it holds the zoom key.

I considered simply calling `mMapView.onSaveInstanceState` and trusting the SDK to bring the camera back. I don't rely on that, because `setMarker` runs `moveCamera` right after creation and would override anything restored anyway. `setMarker` has to decide for itself, so the fix has to be there. When `mCameraState` is set, it moves to the stored target and zoom. Otherwise it keeps the current behaviour of centring at zoom 19. The marker always stays at the current location, built once as `current`. The old comment saying the marker sits in the centre of the view is only true in the fresh case, so I rewrite it.

Lifecycle ordering needs care. `onSaveInstanceState` can run while the fragment's view is already destroyed, for example when it sits on a back stack. Touching `aMap` or calling `mMapView.onSaveInstanceState` then would hit a destroyed map. So I keep a `mMapCreated` flag. It is set after `mMapView.onCreate` in `initFragment` and cleared after `mMapView.onDestroy` in `onDestroyView`. `saveCameraState`, the map's own save call and the new `onLowMemory` forwarding all check it. When the view is gone, `onSaveInstanceState` still writes the last `mCameraState` that `onDestroyView` captured, so nothing is lost.

Take an example with `latitude` 39.9 and `lontitude` 116.4. The user zooms out to 15 and pans so the centre is 39.95, 116.45, then switches tabs and comes back. Today the camera returns to 39.9, 116.4 at zoom 19. With the new lines, `onDestroyView` stores 39.95, 116.45 and 15, and the rebuilt view opens there, with the marker still at 39.9, 116.4. On a first open there is no saved camera, so the result is unchanged: zoom 19 centred on the marker.

Now take rotation of a `RentOrderDetailActivity`. Today the map gets the activity's bundle and snaps back to zoom 19. With the new lines, the fragment's own bundle comes back through `onCreate` and goes to `mMapView.onCreate`, and the camera keys in it restore the user's view. The host's `getSavedInstanceState()` is only consulted when the fragment has nothing of its own.

The code needs one import, `CameraPosition`, plus the three key constants and the three fields. No public name changes, and the two hosts keep listing `LocationFragment.class` as they do. The `onResume` and `onPause` forwarding stays as it is. A test should check that a freshly created fragment centres on the application's coordinates at zoom 19. It should also check that after the view is destroyed and recreated, and after a save and restore of the instance state, the camera comes back at the stored target and zoom while the marker stays at the current location. Finally, `onSaveInstanceState` and `onLowMemory` called after `onDestroyView` must not touch the destroyed map.

@@ -17,6 +17,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.velnemex.dandan.lfapp.MyApplication;
@@ -28,28 +29,54 @@
 
 public class LocationFragment extends BaseFragment {
 
+    private static final String KEY_CAMERA_LAT = "location_camera_lat";
+    private static final String KEY_CAMERA_LNG = "location_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "location_camera_zoom";
+
     private AMap aMap;
 
     @ViewInject(R.id.map)
     private MapView mMapView;
+
+    // The fragment's own saved state, handed to the map view when it is created.
+    private Bundle mSavedState;
+
+    // Where the user left the camera; null until it has been captured once.
+    private Bundle mCameraState;
+
+    // True between mMapView.onCreate and mMapView.onDestroy.
+    private boolean mMapCreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            mCameraState = savedInstanceState;
+        }
+    }
 
     @Override
     protected View initFragment() {
         View messageLayout = View.inflate(mActivity, R.layout.fragment_order_location, null);
         // Must run before mMapView is touched, since this call is what fills the annotated field.
         ViewUtils.inject(this,messageLayout);
-        // The map view is created with the hosting activity's saved state
-        if(mActivity instanceof RentOrderDetailActivity){
-            RentOrderDetailActivity activity = (RentOrderDetailActivity) mActivity;
-            Bundle savedInstanceState = activity.getSavedInstanceState();
-            // onCreate is only called for these two host types; getMap below follows it.
-            mMapView.onCreate(savedInstanceState);
+        // The map view is created with the fragment's own saved state, falling back to the
+        // hosting activity's saved state when the fragment has none.
+        Bundle savedInstanceState = mSavedState;
+        if(savedInstanceState == null){
+            if(mActivity instanceof RentOrderDetailActivity){
+                RentOrderDetailActivity activity = (RentOrderDetailActivity) mActivity;
+                savedInstanceState = activity.getSavedInstanceState();
+            }
+            if(mActivity instanceof AcceptActivity){
+                AcceptActivity activity = (AcceptActivity) mActivity;
+                savedInstanceState = activity.getSavedInstanceState();
+            }
         }
-        if(mActivity instanceof AcceptActivity){
-            AcceptActivity activity = (AcceptActivity) mActivity;
-            Bundle savedInstanceState = activity.getSavedInstanceState();
-            mMapView.onCreate(savedInstanceState);
-        }
+        // onCreate is called for every host; getMap below follows it.
+        mMapView.onCreate(savedInstanceState);
+        mMapCreated = true;
         aMap = mMapView.getMap();
 
         UiSettings uiSettings = aMap.getUiSettings();
@@ -61,13 +88,21 @@
     }
 
     private void setMarker() {
-        // The camera and the marker use the same point, so the marker sits at the centre of the
-        // view.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApplication.latitude,
-                MyApplication.lontitude), 19));
+        LatLng current = new LatLng(MyApplication.latitude, MyApplication.lontitude);
+        if (mCameraState != null) {
+            // Return to where the user left the camera; the marker stays on the current location.
+            LatLng target = new LatLng(mCameraState.getDouble(KEY_CAMERA_LAT),
+                    mCameraState.getDouble(KEY_CAMERA_LNG));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+                    mCameraState.getFloat(KEY_CAMERA_ZOOM)));
+        } else {
+            // On a fresh map the camera and the marker use the same point, so the marker sits at
+            // the centre of the view.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 19));
+        }
 
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(MyApplication.latitude, MyApplication.lontitude));
+        markerOptions.position(current);
         markerOptions.title("当前位置");
         markerOptions.visible(true);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_marker));
@@ -75,6 +110,30 @@
         aMap.addMarker(markerOptions);
     }
 
+
+    private void saveCameraState() {
+        if (!mMapCreated || aMap == null) {
+            return;
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        Bundle state = new Bundle();
+        state.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+        state.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+        state.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+        mCameraState = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapCreated) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        saveCameraState();
+        if (mCameraState != null) {
+            outState.putAll(mCameraState);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -90,9 +149,20 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the camera so a rebuilt view opens where the user left it.
+        saveCameraState();
         super.onDestroyView();
         // Destroys the map with the view, pairing with the onCreate made in initFragment.
         mMapView.onDestroy();
+        mMapCreated = false;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapCreated) {
+            mMapView.onLowMemory();
+        }
     }
 
 }
